Some providers publish their playlist as a gzip file, usually a .m3u.gz download. Importing such an address does not work today: the packed bytes are read as if they were UTF-8 text, so no usable channels can come out of them. Please let a gzip-compressed playlist import like a plain one, recognised by its content, because servers label these files inconsistently. The existing 16 MB and two-minute limits and cancellation must hold for the unpacked text as well as for the download. Plain playlists must import exactly as they do now.

The import wraps http.inputStream in an anonymous FilterInputStream that counts bytes, checks for cancellation and enforces the time limit. It then opens a UTF-8 reader directly on that wrapper and hands the reader to M3UCatalog.update. Nothing between the connection and the reader looks at what the bytes are. If the resource is itself a gzip file, the reader decodes compressed data as text.

A small example shows the effect. A gzip file normally begins with the bytes 1f 8b 08. Under the present lines the UTF-8 reader turns these into U+001F, the replacement character U+FFFD and U+0008, and the rest of the file is just as meaningless. I have to check what M3UCatalog.update does with such input, but it probably either finds no entries or rejects the text. Neither result tells the user that the file was merely compressed.

I want to recognise compression by the first two bytes and not by a header or by the address. A .gz file may arrive as application/gzip, as application/octet-stream or as a playlist type, and the address may end in a query string. The platform's HTTP stack may also have removed a transport-level gzip encoding already, so trusting a header could lead to inflating plain text. Looking at the bytes that actually arrive avoids both mistakes. A valid UTF-8 playlist cannot be misread as gzip, because 8b is a continuation byte and cannot follow the single-byte character 1f.

The peek has to leave the stream intact for whoever reads next. A BufferedInputStream with mark(2) and reset() does this without relying on mark support in the connection's stream. For a playlist that starts with #EXTM3U, the first byte is 23, so the comparison fails at once, reset() rewinds, and the reader gets the same characters as today. An empty body also works: the first read returns -1, the comparison is false, and the reader sees an empty stream.

The limits need more thought than the inflation itself. The present counter sits on the connection's stream, so on its own it would measure only the packed size. Playlists are repetitive text and compress very well, so a small download can expand to far more than 16_777_216 bytes. Moving the counter to the inflated side alone is not right either, because a slow or oversized download should still be stopped at the point where its bytes arrive. I therefore apply the same check on both sides, each with its own byte count.

That is the reason to turn the anonymous object into a private inner class, LimitedInput. It is needed twice, and two copies of the limit would sooner or later disagree. It stays an inner class because its check reads the request's cancelled flag. The time at which the download started is passed in and not taken inside the class, so both layers share one two-minute budget and unpacking does not get a fresh allowance.

Take a gzip playlist that is 3 MiB packed and 20 MiB unpacked. The present lines accept all 3 MiB and pass unreadable text on. With the new lines the outer LimitedInput raises the existing "16 MB or two-minute import limit" failure once the inflated count goes above 16_777_216 bytes, provided that M3UCatalog.update reads that far. A file that is 3 MiB packed and 12 MiB unpacked stays within both counts and reaches the reader as ordinary text.

Damaged archives need no new message. A bad gzip header raises a ZipException and a truncated file raises an EOFException. Both are IOExceptions, so they end in the general catch that says the playlist could not be imported and the previous one is kept. That promise depends on M3UCatalog.update discarding a partial read, which it probably does already, since a plain download can also fail halfway. The GZIPInputStream constructor reads the header before the reader's use block begins, so I also want to confirm that the surrounding code releases the connection in that case.

Callers are not affected. SearchSource and XtreamClient construct the request from a provider alone, and the setup screen calls ensure(force = true). The constructor and that method keep their signatures, and compressed playlists need no option. The comment at the top of the file describes how the body is streamed, so it should mention unpacking. What remains to check outside this class is whether the setup screen's address validation accepts a name ending in .gz.

Tests should serve one playlist both plain and gzip-compressed and expect the same catalogue from each, with the compressed one sent under a misleading content type. Further cases should cover an empty body, a truncated gzip file that ends in the general failure, and a small archive whose unpacked text passes the limit and ends in the limit message. Cancelling while a compressed playlist is being read should still end in InterruptedException.

@@ -2,16 +2,20 @@
  * Downloads a provider's M3U playlist over HTTP(S) and passes it to M3UCatalog.update, unless the
  * stored snapshot is still fresh. ensure takes the provider's catalog lock, then importPlaylist
  * checks freshness, follows redirects by hand and streams the body through a byte- and
- * time-limited wrapper. cancel may be called from another thread: it sets the volatile flag and
+ * time-limited wrapper, unpacking a gzip-compressed playlist on the way; the limits then hold for
+ * the unpacked text too. cancel may be called from another thread: it sets the volatile flag and
  * disconnects the live connection, and every loop and read checks that flag. Failures other than
  * interrupts become ProviderFailure with a user-facing message.
  */
 package org.minerix.launcher
 
+import java.io.BufferedInputStream
 import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 import javax.net.ssl.SSLException
 
 internal class M3URequest(private val provider: Provider) {
@@ -89,22 +93,9 @@
                     }
                     if (status != HttpURLConnection.HTTP_OK)
                         throw ProviderFailure(if (status in listOf(401, 403)) "Playlist access was denied. Check its URL or subscription." else "The playlist is unavailable. Try again later.")
-                    var size = 0L
                     val started = System.nanoTime()
                     // Enforce the byte and time budgets while streaming.
-                    val input = object : FilterInputStream(http.inputStream) {
-                        private fun checkBytes(n: Int) {
-                            size += n
-                            if (cancelled || Thread.currentThread().isInterrupted) throw InterruptedException()
-                            // 16_777_216 bytes is 16 MiB and 120_000_000_000 ns is two minutes,
-                            // timed from when the status arrived.
-                            if (size > 16_777_216L || System.nanoTime() - started > 120_000_000_000L)
-                                throw ProviderFailure("The playlist exceeds the 16 MB or two-minute import limit.")
-                        }
-                        override fun read(): Int = super.read().also { checkBytes(if (it < 0) 0 else 1) }
-                        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-                            `in`.read(buffer, offset, length).also { checkBytes(it.coerceAtLeast(0)) }
-                    }
+                    val input = unpacked(LimitedInput(http.inputStream, started), started)
                     input.bufferedReader(Charsets.UTF_8).use { reader ->
                         M3UCatalog.update(provider, reader, current) { !cancelled && !Thread.currentThread().isInterrupted }
                     }
@@ -124,4 +115,39 @@
             throw ProviderFailure("Could not import this playlist. Check its address, connection and device storage. Your previous playlist is kept.")
         }
     }
+
+    /**
+     * Returns the playlist text of body, inflating it if it is a gzip file. The content decides,
+     * because servers label .m3u.gz files inconsistently.
+     */
+    private fun unpacked(body: InputStream, started: Long): InputStream {
+        val peeked = BufferedInputStream(body)
+        peeked.mark(2)
+        // Every gzip file starts with 1f 8b, which is never valid UTF-8 text.
+        val gzip = peeked.read() == 0x1f && peeked.read() == 0x8b
+        peeked.reset()
+        if (!gzip) return peeked
+        // A small download can inflate to a huge text, so the result gets a byte count of its own.
+        return LimitedInput(GZIPInputStream(peeked, 8_192), started)
+    }
+
+    /**
+     * Stops reading on cancellation, interrupt or an exhausted budget. Each instance counts its own
+     * bytes, while started is shared so that all layers of one import have a single deadline.
+     */
+    private inner class LimitedInput(source: InputStream, private val started: Long) : FilterInputStream(source) {
+        private var size = 0L
+
+        private fun checkBytes(n: Int) {
+            size += n
+            if (cancelled || Thread.currentThread().isInterrupted) throw InterruptedException()
+            // 16_777_216 bytes is 16 MiB and 120_000_000_000 ns is two minutes,
+            // timed from when the status arrived.
+            if (size > 16_777_216L || System.nanoTime() - started > 120_000_000_000L)
+                throw ProviderFailure("The playlist exceeds the 16 MB or two-minute import limit.")
+        }
+        override fun read(): Int = super.read().also { checkBytes(if (it < 0) 0 else 1) }
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            `in`.read(buffer, offset, length).also { checkBytes(it.coerceAtLeast(0)) }
+    }
 }
